The flight-number search and the airport search in FlightStatusNativeFragment each carry their own copy of the same work. Both build the REST service, and both decide whether results go to the listener or open a new result page. The view model lookup is also spelled out three times, and onCreate prepares a REST service that each search replaces before using it. A change to how results are delivered therefore has to be made twice and can easily drift. Each of these steps should exist once, with both searches behaving exactly as they do now for their callers.

The two public searches, onSearchWithFlight and onSearchWithAirport, do nearly the same job around different REST calls. Each one assigns lookupsRestService from the activity's Retrofit instance, applies !! to it on the next use, shows the dialog and enqueues a call. When a response arrives, each one chooses on isValid between the listener and a new result page. The airport path has that choice in forwardAirportSearchResult, while the flight path writes the same choice out inside its callback.

The comment on forwardAirportSearchResult admits that it mirrors the branching in onSearchWithFlight. That is the core of the problem: the rule that an empty conversion is stored as null in DateUtils.mDataList lives in two places. If someone changes one copy, for example to pass an empty list, the flight tab and the airport tab start to disagree, and the compiler says nothing about it.

The only real difference between the copies is the shape of the response. The flight callback has a single result and already wraps it with listOf(response) before converting it, and the airport callback has a list that may be null. Since the existing helper accepts a nullable list, the flight search can use it by passing listOf(response). No second variant is needed, so I give the helper the neutral name forwardSearchResult and let both callbacks end there.

The helper also takes a fragment parameter, and its one caller passes this. The helper is a private member of the same class, so the parameter only makes a plain call look like a call on some other instance. I drop it and call prepareFlightForResultPage and navigateToFlightStatusResult directly. The receiver is the same object as before, because this inside the callback lambda is the fragment itself.

The condition dataList.isNotEmpty() && dataList.size > 0 tests the same thing twice, so isNotEmpty() alone is enough. Take an airport search with isValid true whose response is an empty list. Today the conversion has size 0, both halves of the condition are false, mDataList becomes null and the listener receives null. With the shorter condition isNotEmpty() is false, so the result is again null. For a flight search with one result the converted list should have size 1, and both forms store that list and hand it on.

The lookupsRestService field holds state that nobody needs. Both searches overwrite it before they read it, so the service that onCreate puts there never reaches a call. I considered keeping the field and adding a helper that fills it, but that would preserve the hidden ordering between the assignment and the !!. A function that returns a non-null JourneyRestService is simpler: each search asks for one and uses it at once. The field and the assignment in onCreate then have no purpose.

The failure mode has to survive that move. When provideRetrofitForFlightStatus is null, the present code leaves the service null and the !! throws before showCustomDialog(true) and before anything is enqueued. In createRestService the !! applies to the result of the whole safe-call chain, so a null Retrofit instance still throws the same NullPointerException. The call still sits ahead of the dialog, so no dialog is left showing. I keep the view model lookup ahead of it in the flight search, which is where it stands relative to the !! today.

The third repeated step is the ViewModelProvider construction with the store, the default factory and the default creation extras. It appears twice in onCreate and once in onSearchWithFlight, and only the model class differs. A small reified function that takes a FragmentActivity covers all three, because requireActivity() returns that type and MainActivity is the type the host is cast to. It needs imports for FragmentActivity and ViewModel. The activity's store remains the source, so the fragment keeps sharing its instances.

It is tempting to drop the lookup from onSearchWithFlight and rely on onCreate, but that would break a real use. ScheduledResultFragment calls both searches on a fresh object from instanceCalling(), which has not gone through onCreate. On such an object flightStatusViewModel is an uninitialised lateinit property, and the callback would throw when it reads the property. The search therefore still fetches the view model from the activity it is given, now in one short line.

Inside the flight callback, the cast of flightBookingState.value to FlightBookingState is written three times, and a forEach runs over a list that always has exactly one element. I read the state once into bookingState and set the three fields from response. For a search on flight number "1204" whose response departs from "LAS" and arrives at "SFB", the present code stores "1204", "LAS" and "SFB" in flightNumber, originCode and destinationCode. The direct assignments store the same three values in the same order, still before the results are forwarded. This assumes that setting flightNumber does not replace the LiveData value, which is probably so for a plain mutable state object.

Some comments have to move with the code. The one on onSearchWithAirport says that the callback passes this fragment on, which is no longer true, and the one on the helper describes a mirror that disappears. The explanation of the null Retrofit instance belongs on createRestService, and the explanation of null for an empty conversion belongs on the shared helper. The signatures of both searches stay as they are, so the two tab fragments and ScheduledResultFragment compile unchanged.

Tests should pin down the delivery rule for both searches. With isValid true and a match, the listener gets the converted list and the given name, and DateUtils.mDataList holds the same list. With isValid true and an empty airport response, the listener gets null. With isValid false, the listener is not called and navigation happens instead. One more case should run onSearchWithFlight on an instance from instanceCalling() and check the three fields in the booking state, and another should confirm that a null Retrofit instance throws before the dialog is shown.

@@ -16,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.syvetra.algtskrcommon.views.SlidingTabLayout
@@ -59,7 +61,6 @@
      */
     private var application: AllegiantApplication? = null
     private var activity: MainActivity? = null
-    private var lookupsRestService: JourneyRestService? = null
 
     private lateinit var flightLocationViewModel: FlightLocationViewModel
     private lateinit var flightStatusViewModel: FlightStatusViewModel
@@ -216,39 +217,21 @@
                            onUpdateFlightListListeners: OnUpdateFlightListListeners,
                            name: String) {
 
-        // provideRetrofitForFlightStatus may be null. In that case the service is null and the !!
-        // on the call throws before any request is made.
-        lookupsRestService = activity.provideRetrofitForFlightStatus?.create(JourneyRestService::class.java)
-
-        flightStatusViewModel = activity.run {
-            ViewModelProvider(this.viewModelStore, this.defaultViewModelProviderFactory, this.defaultViewModelCreationExtras).get(FlightStatusViewModel::class.java)
-        }
-        val call = lookupsRestService!!.getFlightStatusByFlightNumber(date, flightNumber)
+        flightStatusViewModel = viewModelFrom(activity)
+        val call = createRestService(activity).getFlightStatusByFlightNumber(date, flightNumber)
         activity.showCustomDialog(true)
         call.enqueue(GetSearchByFlightCall(activity, isValid){ response ->
-            (flightStatusViewModel.flightBookingState.value as FlightBookingState).flightNumber = flightNumber
-            listOf(response).forEach {
-                (flightStatusViewModel.flightBookingState.value as FlightBookingState).originCode = it.departureInfo.locationCode
-                (flightStatusViewModel.flightBookingState.value as FlightBookingState).destinationCode = it.arrivalInfo.locationCode
-            }
-            // When isValid is true, results go to the listener; otherwise a new result page is
-            // pushed.
-            if (isValid){
-                val dataList = prepareFlightForResultPage(listOf(response))
-                // An empty conversion is stored as null, so the listener receives null rather than
-                // an empty list when no flight matched.
-                DateUtils.mDataList = if (dataList.isNotEmpty() && dataList.size > 0) dataList else null
-                onUpdateFlightListListeners.onUpdateFLightList(DateUtils.mDataList, name)
-            }else{
-                navigateToFlightStatusResult(listOf(response), isValid, name)
-            }
-
+            val bookingState = flightStatusViewModel.flightBookingState.value as FlightBookingState
+            bookingState.flightNumber = flightNumber
+            bookingState.originCode = response.departureInfo.locationCode
+            bookingState.destinationCode = response.arrivalInfo.locationCode
+            forwardSearchResult(isValid, onUpdateFlightListListeners, name, listOf(response))
         })
     }
 
     /**
-     * Unlike the flight search, this path does not touch the view model. The callback passes this
-     * fragment on so the shared branching logic can run.
+     * Unlike the flight search, this path does not touch the view model. Its callback only hands
+     * the results to the step that both searches share.
      */
     fun onSearchWithAirport(activity: MainActivity,
                             date: String? ,
@@ -258,12 +241,11 @@
                             onUpdateFlightListListeners: OnUpdateFlightListListeners,
                             name: String){
 
-        lookupsRestService = activity.provideRetrofitForFlightStatus?.create(JourneyRestService::class.java)
-        val call = lookupsRestService!!.getFlightStatusByAirport(date, departureCode, arrivalCode)
+        val call = createRestService(activity).getFlightStatusByAirport(date, departureCode, arrivalCode)
         activity.showCustomDialog(true)
 
         call.enqueue(GetScheduledFlightCall(activity, isValid) { response ->
-            forwardAirportSearchResult(isValid, this, onUpdateFlightListListeners, name, response)
+            forwardSearchResult(isValid, onUpdateFlightListListeners, name, response)
         })
     }
 
@@ -341,14 +323,8 @@
 
         // Both view models come from the activity's store, so this fragment shares the same
         // instances with its tab fragments and the result page.
-        flightLocationViewModel = requireActivity().let { ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras).get(
-            FlightLocationViewModel::class.java)
-        }
-        flightStatusViewModel = requireActivity().let { ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras).get(
-            FlightStatusViewModel::class.java)
-        }
-
-        lookupsRestService = activity?.provideRetrofitForFlightStatus?.create(JourneyRestService::class.java)
+        flightLocationViewModel = viewModelFrom(requireActivity())
+        flightStatusViewModel = viewModelFrom(requireActivity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -419,21 +395,34 @@
         application = activity?.allegiantApplication
     }
     /**
-     * Mirrors the branching in onSearchWithFlight but takes a list of results. When isValid is
-     * true, an empty conversion is again stored as null before the listener is called.
-     */
-    private fun forwardAirportSearchResult(isValid: Boolean,
-                                         fragment: FlightStatusNativeFragment,
-                                         onUpdateFlightListListeners: OnUpdateFlightListListeners,
-                                         name: String,
-                                         response: List<FlightStatusResultG4>?
+     * Throws if provideRetrofitForFlightStatus is null, so a search fails before any request is
+     * made.
+     */
+    private fun createRestService(activity: MainActivity): JourneyRestService =
+        activity.provideRetrofitForFlightStatus?.create(JourneyRestService::class.java)!!
+
+    /**
+     * Takes the view model from the store of the given activity, so its users share one instance.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(host: FragmentActivity): T =
+        ViewModelProvider(host.viewModelStore, host.defaultViewModelProviderFactory, host.defaultViewModelCreationExtras).get(T::class.java)
+
+    /**
+     * Last step of both searches. When isValid is true, results go to the listener, and an empty
+     * conversion is stored and passed on as null rather than as an empty list. Otherwise a new
+     * result page is pushed.
+     */
+    private fun forwardSearchResult(isValid: Boolean,
+                                    onUpdateFlightListListeners: OnUpdateFlightListListeners,
+                                    name: String,
+                                    response: List<FlightStatusResultG4>?
     ) {
         if (isValid){
-            val dataList = fragment.prepareFlightForResultPage(response)
-            DateUtils.mDataList = if (dataList.isNotEmpty() && dataList.size > 0) dataList else null
+            val dataList = prepareFlightForResultPage(response)
+            DateUtils.mDataList = if (dataList.isNotEmpty()) dataList else null
             onUpdateFlightListListeners.onUpdateFLightList(DateUtils.mDataList, name)
         }else{
-            fragment.navigateToFlightStatusResult(response, isValid, name)
+            navigateToFlightStatusResult(response, isValid, name)
         }
     }
     companion object
